Tracking events lose their origin, or crash the app, depending on what they are raised from. A fragment opened without arguments reports no referer, pre_spm or oid, even when the activity hosting it knows all three. Tracking a view whose context is a wrapper around the activity, as in themed layouts and dialogs, throws a ClassCastException on the caller's thread. Fragment events should inherit whatever they lack from parent fragments and then the activity, with their own arguments still winning. View events should find the activity showing the view, and still be created when there is none.

The three values that say where a page came from, referer, pre_spm and oid, are read separately in three of the factories. fromActivity reads them from the intent, fromFragment reads them from the fragment's arguments, and fromView reads them from the intent of view.context cast to Activity. Each of these three factories looks in exactly one place. If that place has no value, the default stays, which is a null referer and empty strings for pre_spm and oid. If that place is of the wrong type, the factory fails.

For fragments the gap is easy to reach. A fragment that an activity puts into its own layout often has no arguments at all, and the comment in fromFragment says that all three values then keep their defaults. The hosting activity's intent may hold every one of them. So an event tracked for the activity carries its origin, while an event tracked for the fragment on the same screen says that the user came from nowhere.

For views the problem is worse, because fromView uses an unchecked cast. On Android a view's context is frequently not the activity itself. A layout with an android:theme attribute, a dialog, and some support library widgets hand their views a ContextWrapper around the activity. The cast then throws ClassCastException. The factories run on the caller's thread, so the exception lands in the code that merely wanted to track a click.

Both problems have the same cause: the code assumes that the object being tracked holds its origin directly, when the origin may belong to something that encloses it. I therefore want one rule for both. The origin comes from the tracked object where it has its own values, and otherwise from the nearest thing that hosts it. The spm lookup is a separate matter. It identifies the tracked object itself, so it stays keyed on the simple class name of the activity, fragment or view and is never inherited.

The base of the rule is reading an activity's intent, and fromActivity already contains those reads. I move them under a private withActivityOrigin, which takes a nullable Activity and returns an event without an spm. For a null activity it returns a plain TrackEvent with the defaults. fromActivity then calls withActivityOrigin and adds the spm on top, so its result is the same as today for any activity. fromView can use the same function and drop its own copy of the three reads.

For fragments I build from the outside in. withFragmentOrigin first obtains an event from the parent fragment if there is one, and otherwise from fragment.activity. It then applies the fragment's own arguments to that event. The existing argument reads already call a setter only when the value is non-null, so running them last gives the right precedence without any extra comparison. Because the function recurses through parentFragment, a fragment nested two levels deep takes its parent's arguments before the activity's extras.

I considered inheriting all three values as a unit, so that a fragment with any argument of its own would ignore its host. That keeps the values from one source, but a fragment that receives only an oid argument would still lose its referer and pre_spm, which is a likely real case. Falling back value by value matches how the present code treats a missing value, since each one is already independent of the others. An argument that is present but empty still counts as the fragment's own value, because only null is skipped.

For views, replacing the cast with a safe cast would stop the crash but would silently drop the origin for every wrapped context, so a themed button would report less than a plain one beside it. Instead, unwrapActivity follows baseContext through each ContextWrapper until it meets an Activity. The Activity case has to come first in the when, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest.

A view can also be created with the application context and then be attached to an activity's layout. Unwrapping its own context goes through the application to its base context, and neither is an Activity. So findActivity tries the view first and then each ancestor reached through parent, and it stops when the parent is not a View. A view with the application context that is attached to nothing, or one that lives in a window owned by a service, yields null. In that case withActivityOrigin supplies the defaults and the event is still created, with the view's own spm.

Take an activity whose intent holds the referer "home", the source spm "a.1" and the oid "42", hosting a fragment with null arguments. Under the present lines the fragment's event has a null referer, an empty pre_spm and an empty oid. Under the new lines it has "home", "a.1" and "42". If the fragment does carry arguments, but only an oid of "7", the present result is null, "" and "7", and the new result is "home", "a.1" and "7".

Now take a button in the same activity whose context is a ContextThemeWrapper around that activity. Today the first cast in fromView throws before any value is read, so no event comes back. With the new lines unwrapActivity steps from the wrapper to the activity, and the event carries "home", "a.1" and "42". A button whose context is the activity itself gives those same three values before and after.

The signatures of the four factories do not change, so Tracker keeps calling them as it does. The event tasks take getReferer and toMap from whatever event they receive, so they need no change either. What does change is the reported data. Fragment events that used to have empty origin values will now often have filled ones, and anyone who reads an empty pre_spm on a fragment event as a direct entry should know about that. fromSpm has no page to inherit from and stays as it is.

All the lookups still happen while the factory runs, before the event is handed on. That matters because parentFragment, activity and the view's parent chain describe the screen at the moment of the track call, and may be null once the executor gets to the event. Only one TrackEvent is constructed per call, however deep the nesting goes, because the recursion builds the event at the innermost step and passes it back out. A fragment that is already detached has neither a parent nor an activity, so it uses its own arguments and the defaults, as it does now.

Tests should pin down the precedence first: a nested fragment with one value in its own arguments, another in its parent's arguments and the third only in the activity's intent should report each from its own level. For views, the cases are a direct activity context, a context wrapped twice, a view with the application context inside an activity's layout, and an unattached view with the application context, which should give the defaults rather than an exception. In each case the spm should still be the one registered for the tracked object's own class.

@@ -2,12 +2,15 @@
  * Builds the parameter map for one tracking event: Tracker's common params plus evt, evt_params,
  * rts, spm, pre_spm and oid. The factories fill in spm, pre_spm, oid and referer on the caller's
  * thread, taking them from an activity's intent, a fragment's arguments, a view's activity, or a
- * given spm. toMap is then called on the executor thread, and that is when the common params are
+ * given spm. Whatever a fragment's arguments lack is taken from its parent fragments and then from
+ * its activity. toMap is then called on the executor thread, and that is when the common params are
  * copied in.
  */
 package com.elvovik.xuanwu.event
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import android.view.View
 import com.elvovik.xuanwu.Tracker
@@ -24,6 +27,10 @@
      */
     private var eventParams = "{}"
     private var spm = ""
+    /**
+     * preSpm, oid and referer keep these defaults when neither the tracked object nor anything
+     * that hosts it supplies them.
+     */
     private var preSpm = ""
     private var oid = ""
     private var referer: String? = null
@@ -92,16 +99,7 @@
         @JvmStatic
         @JvmOverloads
         fun fromActivity(activity: Activity, event: String, eventParams: String? = null) : TrackEvent {
-            return TrackEvent(event, eventParams).also {
-                activity.intent.getStringExtra("Xuanwu_referer")?.run {
-                    it.setReferer(this)
-                }
-                activity.intent.getStringExtra("Xuanwu_extra_from")?.run {
-                    it.setPreSpm(this)
-                }
-                activity.intent.getStringExtra("oid")?.run {
-                    it.setOid(this)
-                }
+            return withActivityOrigin(activity, event, eventParams).also {
                 // getSpm never returns null, so spm is always set, to "" for unregistered
                 // classes.
                 Tracker.getSpm(activity.javaClass.simpleName)?.run {
@@ -110,20 +108,32 @@
             }
         }
 
+        /**
+         * An event with the referer, pre_spm and oid of the activity's intent, but no spm yet. A
+         * null activity gives an event with the defaults.
+         */
+        private fun withActivityOrigin(activity: Activity?, event: String, eventParams: String?) : TrackEvent {
+            val trackEvent = TrackEvent(event, eventParams)
+            if (activity == null) {
+                return trackEvent
+            }
+            return trackEvent.also {
+                activity.intent.getStringExtra("Xuanwu_referer")?.run {
+                    it.setReferer(this)
+                }
+                activity.intent.getStringExtra("Xuanwu_extra_from")?.run {
+                    it.setPreSpm(this)
+                }
+                activity.intent.getStringExtra("oid")?.run {
+                    it.setOid(this)
+                }
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun fromFragment(fragment: Fragment, event: String, eventParams: String? = null) : TrackEvent {
-            return TrackEvent(event, eventParams).also {
-                // When the arguments are null, referer, pre_spm and oid all keep their defaults.
-                fragment.arguments?.getString("Xuanwu_referer")?.run {
-                    it.setReferer(this)
-                }
-                fragment.arguments?.getString("Xuanwu_extra_from")?.run {
-                    it.setPreSpm(this)
-                }
-                fragment.arguments?.getString("oid")?.run {
-                    it.setOid(this)
-                }
+            return withFragmentOrigin(fragment, event, eventParams).also {
                 // Looked up by the fragment's own simple class name.
                 Tracker.getSpm(fragment.javaClass.simpleName)?.run {
                     it.setSpm(this)
@@ -132,26 +142,71 @@
         }
 
         /**
+         * An event with the referer, pre_spm and oid that apply to the fragment, but no spm yet.
+         * Each value comes from the nearest level that has it: the fragment's arguments, those of
+         * its parent fragments, then the intent of its activity.
+         */
+        private fun withFragmentOrigin(fragment: Fragment, event: String, eventParams: String?) : TrackEvent {
+            val parent = fragment.parentFragment
+            val inherited = if (parent != null) {
+                withFragmentOrigin(parent, event, eventParams)
+            } else {
+                withActivityOrigin(fragment.activity, event, eventParams)
+            }
+            return inherited.also {
+                // Applied last, so the fragment's own arguments win; a missing one keeps the
+                // inherited value.
+                fragment.arguments?.getString("Xuanwu_referer")?.run {
+                    it.setReferer(this)
+                }
+                fragment.arguments?.getString("Xuanwu_extra_from")?.run {
+                    it.setPreSpm(this)
+                }
+                fragment.arguments?.getString("oid")?.run {
+                    it.setOid(this)
+                }
+            }
+        }
+
+        /**
          * The spm comes from the view's own simple class name, while referer, pre_spm and oid come
-         * from its context, which must be an Activity for the cast to succeed.
+         * from the intent of the activity that shows it. When no activity is found, those three
+         * keep their defaults.
          */
         @JvmStatic
         @JvmOverloads
         fun fromView(view: View, event: String, eventParams: String? = null) : TrackEvent {
-            return TrackEvent(event, eventParams).also {
-                (view.context as Activity).intent.getStringExtra("Xuanwu_referer")?.run {
-                    it.setReferer(this)
-                }
-                (view.context as Activity).intent.getStringExtra("Xuanwu_extra_from")?.run {
-                    it.setPreSpm(this)
-                }
-                (view.context as Activity).intent.getStringExtra("oid")?.run {
-                    it.setOid(this)
-                }
+            return withActivityOrigin(findActivity(view), event, eventParams).also {
                 Tracker.getSpm(view.javaClass.simpleName)?.run {
                     it.setSpm(this)
                 }
             }
+        }
+
+        /**
+         * Tries the view's own context first and then those of its ancestors, since a view created
+         * with the application context may still sit in an activity's layout.
+         */
+        private fun findActivity(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = unwrapActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Themed layouts and dialogs wrap the activity in one or more ContextWrappers. Activity is
+         * a ContextWrapper too, so it has to be checked first.
+         */
+        private tailrec fun unwrapActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> unwrapActivity(context.baseContext)
+            else -> null
         }
 
         /**
